A point whose value lies below the lowest column label is quietly dropped today. The list that comes back is then shorter than the point values, and every later position moves up one slot. Whoever draws the broken line pairs each position with its point's x by index, so one low reading misplaces the rest of the line. Every point should get a y position, including those beneath the lowest label, placed on the same scale as the others. The result should line up one-to-one with the point values whenever there is at least one label.

The method first works out a pixels-per-unit coefficient from the gap between the first two label centres. For each point it then walks the label values from the top. It stops at the first label that the point meets or exceeds and measures from that label's centre: y is the centre minus the excess times the coefficient, minus half the offset. If no label satisfies the comparison, the inner loop ends without adding anything. The header comment says this outright: a point matching no label is skipped, so the result can be shorter than pointValues.

Labels run from high to low, so the only points that can fail every comparison are those below the lowest label. A point above the highest label already matches at j = 0. It gets a positive excess and lands above the first centre, so the top end already extrapolates. The bottom end does not, and the asymmetry is the real flaw. HealthBrokeLineView assigns the returned list to pointPositions. A line chart almost certainly pairs those positions with x coordinates by index, so one short entry shifts every later point onto the wrong column.

The fix that fits the existing formula is to measure an unmatched point from the last label. The formula needs no special case below the range. The excess is the point value minus the label value, and for a point below the label that difference is simply negative. Multiplying by the coefficient gives a negative pixel distance, and subtracting it from the centre moves the point downward, as a larger y should. I expect DecimalUtils.subtractStrings to handle a negative result, since it probably sits on BigDecimal arithmetic, but that still has to be checked.

I considered clamping low points to the last centre instead. That would hide how far below the scale a value is and flatten real variation at the bottom of the chart. It would also disagree with the top end, which extrapolates freely. Another option is to return a sentinel for unmatched points, but callers would then have to filter the list, and a pixel sentinel would be drawn as a real point. Extrapolating from the last label matches the behaviour the method already has at the top.

While I am in the loop I want to restructure it, because the matching and the arithmetic are tangled in one long nested body with a break. I will move the search into a helper that returns the index of the first label the point meets or exceeds. When nothing matches it returns the last index. A second helper turns a point value, a label value, its centre and the coefficient into an integer y. The outer loop then converts the point to a string once, asks for the reference label, computes the position and subtracts half the offset as before. The first-match rule stays exactly as it is, so every point that matched before gets the same label and the same y.

One edge case remains. If columnValues is empty, there is nothing to measure from. The helper returns size minus one, which is -1, and the loop skips the point, so the result stays empty as it does today. In practice the centre-distance line already calls columnCenters.get(1), so empty label data probably fails earlier anyway. I also assume columnValues and columnCenters have the same length, because the existing code indexes both with j.

Take labels "100" and "90" with centres 10 and 40 and a columnSpace of 10. That gives a coefficient of 3. Let the offset be 0. For a point of 95, both the present and the new code pick j = 1 and compute 40 − 5 × 3 = 25. For a point of 85, the present code fails both comparisons and adds nothing, so inputs 95, 85, 92 yield [25, 34] and 92's position sits in the second slot. With the new lines, 85 falls back to the label 90 at j = 1. The excess is −5, a2 is −15, and y is 40 + 15 = 55, so the result is [25, 55, 34], one entry per point.

The header comment and the @return text both promise the old skipping behaviour, so both need mending. The comment on the list capacity calls it only a hint because unmatched points add no entry, and that is no longer true. The worked-example comments inside the loop move into the helpers with the code they describe, and I add the 85 case beside them.

A test should pin down that a point below the lowest label produces y = 55 for the example above. It should also check that the output length equals the input length for a mix of in-range and low points, and that a point above the top label keeps its extrapolated position above the first centre. An empty label list should still give an empty result.

@@ -3,8 +3,9 @@
  * come from the distance between the first two label centres divided by columnSpace. A point is
  * measured from the first label whose value it meets or exceeds: its y is that label's centre
  * minus the excess times the coefficient, less half the offset. Labels must run from high to low
- * values, so the first match is the nearest one below. A point matching no label is skipped, so
- * the result can be shorter than pointValues.
+ * values, so the first match is the nearest one below. A point below every label is measured from
+ * the last label instead, extrapolating past its centre, so the result has one entry per point as
+ * long as there is at least one label.
  */
 package com.zalnevo.c.internal.widget.brokelineview;
 
@@ -24,12 +25,12 @@
      * @param columnSpace (double)每个条目跨越的适应范围
      * @param textSize 数字大小
      * @param offset 点的偏移量, 结果减去其一半
-     * @return 每个点的y坐标
+     * @return 每个点的y坐标, 与pointValues一一对应(没有任何条目时为空)
      */
     public static List<Integer> calculatePositions(List<Float>
                                                            columnCenters, List<Double> pointValues, List<String>
                                                            columnValues, double columnSpace, int textSize, int offset) {
-        // The capacity is only a hint, because unmatched points add no entry.
+        // One entry per point, unless there are no labels to measure from.
         List<Integer> pointPositions = new ArrayList<>(pointValues.size());
         // 按适应值每变化一点需要改变的位置(px)多少
         String coefficient = "0";
@@ -49,33 +50,51 @@
         // 遍历每个点，在左侧数字线上找到该点所对应的位置，再减去偏移量的一半
         // 来使该点落在数字的正中间
         for (int i = 0; i < pointValues.size(); i++) {
+            String pointValue = String.valueOf(pointValues.get(i));
             // Labels 100 then 90 with point 95: 95 ≥ 100 fails, 95 ≥ 90 matches at j = 1.
-            for (int j = 0; j < columnValues.size(); j++) {
-                // 找到该点所对应的条目
-                if (DecimalUtils.isGreaterOrEqual(String.valueOf
-                        (pointValues.get(i)), columnValues.get(j))) {
-                    // 计算适应值需要伸缩的位置
-                    String a1 = DecimalUtils.subtractStrings(String
-                            .valueOf(pointValues.get(i)), columnValues.get
-                            (j));
-                    // Continuing the example, the excess of 5 units times 3 gives 15 px.
-                    String a2 = DecimalUtils.multiplyStrings(a1,
-                            coefficient);
-
-                    // 利用中心点位置减去伸缩距离, 获取该点的绝对位置
-                    String resultStr = DecimalUtils.subtractStrings(String
-                            .valueOf(columnCenters.get(j)), a2);
-                    // The centre y of 40 minus 15 gives 25, which lies between the label centres
-                    // 10 and 40.
-                    int result = DecimalUtils.toInt(resultStr);
-                    // 减去偏移量的一半, 使点居中
-                    pointPositions.add(result - offset/2);
-                    // Only the first matching label is used; later, lower labels also match but
-                    // are ignored.
-                    break;
-                }
+            int j = findReferenceLabel(pointValue, columnValues);
+            if (j < 0) {
+                // 没有任何条目可供参照, 无法定位该点
+                continue;
             }
+            int result = positionFor(pointValue, columnValues.get(j),
+                    columnCenters.get(j), coefficient);
+            // 减去偏移量的一半, 使点居中
+            pointPositions.add(result - offset/2);
         }
         return pointPositions;
     }
+
+    /**
+     * 找到该点所参照的条目: 第一个不大于该点适应值的条目。
+     * Only the first matching label is used; later, lower labels also match but are ignored.
+     * A point below every label falls back to the last, lowest label, so it is extrapolated
+     * below that label's centre instead of being dropped.
+     * @return 条目下标, 没有任何条目时为 -1
+     */
+    private static int findReferenceLabel(String pointValue, List<String> columnValues) {
+        for (int j = 0; j < columnValues.size(); j++) {
+            // 找到该点所对应的条目
+            if (DecimalUtils.isGreaterOrEqual(pointValue, columnValues.get(j))) {
+                return j;
+            }
+        }
+        // Labels 100 then 90 with point 85: nothing matches, so the label 90 at j = 1 is used.
+        return columnValues.size() - 1;
+    }
+
+    /**
+     * 利用条目中心点位置减去伸缩距离, 获取该点的绝对位置
+     */
+    private static int positionFor(String pointValue, String labelValue, float labelCenter,
+                                   String coefficient) {
+        // 计算适应值需要伸缩的位置; 低于条目时为负数, 点落在中心点下方
+        String a1 = DecimalUtils.subtractStrings(pointValue, labelValue);
+        // With point 95 against label 90, the excess of 5 units times 3 gives 15 px.
+        String a2 = DecimalUtils.multiplyStrings(a1, coefficient);
+        String resultStr = DecimalUtils.subtractStrings(String.valueOf(labelCenter), a2);
+        // The centre y of 40 minus 15 gives 25, which lies between the label centres
+        // 10 and 40. For point 85 the excess is -5, so the y is 40 + 15 = 55.
+        return DecimalUtils.toInt(resultStr);
+    }
 }
